SearchBean stores the search timestamp and keyword type as strings, though they are set from a long and an int. Anyone who needs the numbers back, for elapsed time or branching on type, must parse them and handle bad values. Provide numeric accessors with a safe fallback.

Today `setTs(long)` stores its argument as decimal text, and `setKeyWordType(int)` does the same for the type. The matching getters `getTs()` and `getKeyWordType()` only return those strings. The string form has to stay, because it is what `writeToParcel` and the Parcel constructor move and what `equals`/`hashCode` compare. Still, every consumer that wants the number back has to repeat `Long.parseLong`/`Integer.parseInt` and its own error handling. That matters because the fields are public and can be null after a Parcel read or a direct assignment. The search screen sets the type with values such as 2, 5 and 0 and the ts from `System.currentTimeMillis()`, so numeric readers are a natural fit.

I keep the stored representation unchanged and add two read-only accessors next to the existing getters. One returns the keyword type as an int and the other returns the timestamp as a long. I could switch the fields to numeric types instead, but that would change the parcel format, the public field types and the equality semantics, and callers rely on all of these. Additive getters leave every current caller and the wire order untouched.

The edge cases are null, empty and non-numeric strings. The type accessor falls back to -1, which matches the field's own default of "-1", so an unset type reads the same either way. The timestamp accessor also falls back to -1L, a value that `setTs(-1L)` can also store, so callers cannot tell it apart from a stored -1 and recognise it as "no timestamp". Both guard with `TextUtils.isEmpty` first and catch `NumberFormatException` for garbage. A test should pin down the round trip and the fallback for null, "" and "abc".

For example, after `setTs(12345L)`, `getTs()` returns "12345" today and still does, and the new long accessor gives 12345L. On a fresh bean, `getKeyWordType()` returns "-1" and the int accessor gives -1. After `setKeyWordType(5)` they give "5" and 5. If `ts` is null, the long accessor returns -1L and does not throw.

@@ -74,6 +74,18 @@
         return keyWordType;
     }
 
+    public int getKeyWordTypeValue() {
+        // Falls back to -1, the same as the default keyWordType, when unset or not a number.
+        if (TextUtils.isEmpty(keyWordType)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(keyWordType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSearchId() {
         return searchId;
     }
@@ -84,6 +96,18 @@
 
     public String getTs() {
         return ts;
+    }
+
+    public long getTsValue() {
+        // Returns -1 when ts is unset or not a number, which is never a valid timestamp.
+        if (TextUtils.isEmpty(ts)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(ts);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
